Both `onLoginSuccess` and `onSignUp` receive a `uri`, but neither uses it. If someone reaches the login or sign-up step through a link, the screen that opens next has no idea which link it was, so the user's destination is lost.

Please pass the link on to whichever screen opens: semester setup, host setup, the main screen or sign-up. It should arrive as the data of that screen's intent, so that the screen can act on it. Which screen opens must not change, nor must the `setup` extra, and logins without a link should behave as today.

Both callbacks take a `uri: Uri?`, and neither body reads it. `onLoginSuccess` picks one of three activities from the setup values and starts it with a plain `Intent(activity, ...)`, while `onSignUp` does the same for `SignupActivity`. The parameter is most likely the link that brought the user to the login, since a nullable `Uri` next to the `Activity` has little other purpose here. Whatever it holds, it stops at this class, and the next screen cannot recover it.

This class is the right place to solve it, because it is where the two pieces of information meet. It knows the destination, and it holds the `uri`. The started activities only see their own intent, so if the link is not on that intent, they would need some side channel to obtain it. Routing after login is already this class's job, and handing on the link is part of routing.

I want the link to travel as the intent's data and not as a string or parcelable extra. Data is the standard Android slot for a `Uri`, and an activity that can also be opened straight from a link reads it from `intent.data` anyway. An extra would need a key that both sides agree on, and it would sit beside the existing `setup` extra as a second private convention. Setting data on these intents does not affect which activity starts, because each of them names its class explicitly and so does not go through intent filter resolution.

Four calls build an intent in the same way, so I prefer one small private function, `linkedIntent`, that takes the activity, the screen class and the `uri`. Repeating `setData(uri)` at each call would also work, but a fifth destination added later could easily miss it, which is exactly the kind of omission that exists now. The screen parameter can be `Class<out Activity>`, which is tighter than what the `Intent` constructor accepts and suits every class passed here.

The null case needs no branch. `setData` accepts null, and a freshly constructed explicit intent has null data to begin with, so calling it with a null `uri` leaves the intent as it is today. A login without a link therefore starts the same activity with the same extras and no data. I want that stated in a comment, because a reader might otherwise wonder whether a guard was forgotten.

Take `chalkSetup` 3, `telrozoSetup` 1 and a false walkthrough flag, with a non-null `uri`. The present lines start `MainActivity` with `setup` true, and its `intent.data` is null. With the new lines the same activity starts with `setup` still true, but `intent.data` equals the `uri`. `setData` and `putExtras` write to separate fields of the intent and each returns the same intent, so chaining `putExtras` after the helper loses neither value.

Now take `chalkSetup` 0 and the same `uri`. Today the `chalkSetup < 2` branch opens `SetupSemesterActivity` without any trace of the link; afterwards that activity opens with the link as its data. I considered forwarding the link only to `MainActivity`, since a setup screen has no obvious use for it. That would drop the link for precisely the users who still have steps ahead of them, and no later screen could get it back. Giving it to the setup and sign-up screens at least allows them to pass it along when they finish.

That last part is a limit of this change. The setup screens and `SignupActivity` probably start the following screen with intents of their own, so the link will reach the main screen through them only if they forward their `intent.data` as well. Whether `MainActivity` already acts on `intent.data` also has to be checked. If it does, it will begin to respond to links after a login, which is the desired outcome, but it should be tried together with `setup` true, because the walkthrough and the link would then both ask for attention.

Nothing changes for the code that creates the authenticator. `AppModuleDefinition.kt` constructs `TelrozoUserAuthenticator`, and the constructor keeps its parameters, as both overrides keep their signatures. The order of the routing checks and their thresholds stay as they are too: a `chalkSetup` below 2 still wins before `telrozoSetup` is looked at, and a `telrozoSetup` of 0 still leads to host setup. The header comment describes where the user is sent after login, so it should also mention that the link goes along.

A test should capture the started intent for each of the four destinations and check both its component and its data, once with a `uri` and once with null. For `MainActivity` it should also check that `setup` is still the inverse of the walkthrough flag when a link is present, because that is the only intent carrying both. The null cases deserve equal care, since they pin down that an ordinary login behaves as before.

@@ -3,6 +3,9 @@
  * it uses setup values in the session info to send the user to semester setup, host setup, or the
  * main screen. Before that, postAuthenticate rejects accounts without the teacher role. For
  * teacher accounts, it fetches semesters and stores them on the session info it emits.
+ *
+ * A link passed to the login or sign-up callback is handed on as the data of the intent that
+ * opens the next screen, so that the screen can still act on it.
  */
 package com.welretra.telrozo.data
 
@@ -45,6 +48,8 @@
 
 	override var supportsSignUp: Boolean = true
 
+	// The setup values alone decide which screen opens. The uri never changes that choice; it only
+	// travels along, also to the setup screens, so that they can pass it on when they finish.
 	override fun onLoginSuccess(sessionInfo: SessionInfo, activity: Activity, uri: Uri?) {
 		// Missing settings count as 0, so a user with no chalk settings goes to semester setup.
 		val chalkSetup = sessionInfo.chalkUserSettings?.setup ?: 0
@@ -54,15 +59,21 @@
 		// telrozoSetup 1 and walkthrough false opens MainActivity with setup true.
 		when {
 			// Any value below 2 routes to semester setup before telrozo setup is even checked.
-			chalkSetup < 2 -> activity.startActivity(Intent(activity, SetupSemesterActivity::class.java))
+			chalkSetup < 2 -> activity.startActivity(
+				linkedIntent(activity, SetupSemesterActivity::class.java, uri)
+			)
 			else -> {
 				if (telrozoSetup == 0) {
-					activity.startActivity(Intent(activity, SetupHostActivity::class.java))
+					activity.startActivity(
+						linkedIntent(activity, SetupHostActivity::class.java, uri)
+					)
 				} else {
 					// The "setup" extra is the inverse of the walkthrough flag, so it is true when
-					// the walkthrough flag is absent.
-					activity.startActivity(Intent(activity, MainActivity::class.java)
-						.putExtras(bundleOf("setup" to !walkthrough))
+					// the walkthrough flag is absent. It is independent of the link, and the main
+					// screen can receive both at once.
+					activity.startActivity(
+						linkedIntent(activity, MainActivity::class.java, uri)
+							.putExtras(bundleOf("setup" to !walkthrough))
 					)
 				}
 			}
@@ -70,7 +81,10 @@
 	}
 
 	override fun onSignUp(activity: Activity, uri: Uri?) {
-		activity.startActivity(Intent(activity, SignupActivity::class.java))
+		// A new user may have followed a link too, so sign-up receives it like the other screens.
+		activity.startActivity(
+			linkedIntent(activity, SignupActivity::class.java, uri)
+		)
 	}
 
 	override fun postAuthenticate(sessionInfo: SessionInfo): Observable<DataResult<SessionInfo>> {
@@ -87,4 +101,14 @@
 				}
 		}
 	}
+
+	// Builds the explicit intent for one of the app's own screens, with the link as its data.
+	// Without a link the data stays null, which is the same as a plain Intent(activity, screen).
+	private fun linkedIntent(
+		activity: Activity,
+		screen: Class<out Activity>,
+		uri: Uri?
+	): Intent {
+		return Intent(activity, screen).setData(uri)
+	}
 }
